The settings test calls the fragment's change handler directly, which skips the step where Android saves an accepted value. The boot checks then rely on the fragment saving the setting itself. The test should save accepted values the way a real preference change does, so the boot checks read a genuinely saved setting.

The `change` helper passes the key's preference and the new value straight to `fragment.onPreferenceChange`. In the real framework, that listener call is only half of a preference change. When the listener returns true, the preference itself writes the value to its SharedPreferences. Calling the handler directly skips that write. The boot part of the persistent notification test sends the boot-completed broadcast so the receiver acts on "the saved setting". But nothing in the helper ever saves it. After `change("pref_key_persist_noti", true)`, the stored value of pref_key_persist_noti is probably still absent or whatever it was before. A receiver that reads it would then post nothing. The final count of 1 holds only if the fragment happens to write the value itself, so the test is not checking the flow it describes.

Setting the value on the preference object, for example through a checked state or a list value, would not help. Those setters do not call the change listener, so the notification assertions would lose their trigger. The closest copy of the framework is to keep calling the handler and then persist only when it returns true. The write goes to `preference.getSharedPreferences()`, so it lands in the same file the boot receiver probably reads. A rejected value stays unsaved, just as on a device.

The helper's documented contract already fixes the value types: a Boolean for the switch and a String for the position list. So the helper only needs `putBoolean` for a Boolean and `putString` for anything else. It uses `commit()` rather than `apply()`, so the value is on disk before the next broadcast is sent. The doc comment must also say that accepted values are now stored. This needs imports for `Preference` and `SharedPreferences`.

Take `change("pref_key_persist_noti", false)` followed by a boot. Today the "nothing posted" check passes even when false was never stored. With the change, false is actually stored, so the check proves the receiver honours it. With `change("pref_key_persist_noti", true)`, cancelAll and a boot, the expected count of 1 now rests on a stored true rather than on the fragment's internals.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,10 +61,20 @@
 
 	/**
 	 * The value's type has to match what the fragment reads for that key: a Boolean for
-	 * pref_key_persist_noti and a String for the position list.
+	 * pref_key_persist_noti and a String for the position list. As on a device, a value the
+	 * handler accepts is then saved, so the boot receiver reads it from the stored settings.
 	 */
 	private void change(final String key, final Object value) {
-		this.fragment.onPreferenceChange(this.fragment.findPreference(key), value);
+		final Preference preference = this.fragment.findPreference(key);
+		if (this.fragment.onPreferenceChange(preference, value)) {
+			final SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+			editor.commit();
+		}
 	}
 
 	private void boot() {
